The poll option rows can go stale. When a poll ends or its correct answer becomes known, the adapter stores the new value, but rows already on screen keep their old colors until something else happens to bind them again. A user can be looking at the chosen color of a live poll when the right or wrong colors are due. A new poll kind or correct answer should show on the visible rows by itself, without the list being submitted again. Only rows whose color really differs should be refreshed, and taps, texts and colors should otherwise stay as they are.

The adapter colors a row from three things: whether the poll is live, which index is the correct answer, and whether the option is selected. The selection arrives with the list items, but the other two arrive through setPollKind and setCorrectAnswer, and each of those does nothing except assign a field. The colors are worked out inside onBindViewHolder, so a new value has no visible effect until RecyclerView binds the row for some other reason. The header comment even states this as a rule, which means every caller has to remember it.

Take three options with index 0 chosen in a live poll. Row 0 has the colorPrimary background and rows 1 and 2 are white. Now the kind is set to one that is not live and the correct answer is set to 2. By the rules in the when expression, row 0 should become color_FF4058 and row 2 should become color_32A22A. Under the present code both fields hold the right values, yet row 0 stays in colorPrimary and row 2 stays white until a bind comes along. With the new behavior the kind setter asks for row 0 to be repainted, the answer setter asks for row 2, and row 1 is left alone.

The fragment that owns this adapter sets the kind and the answer from the created poll data, and poll access from its view model. It probably submits a list near those calls as well, which would hide the gap on the main path. I would still rather not have the correctness of the colors rest on that order, because the adapter already holds everything it needs to know that a row is out of date.

The simplest remedy is to call notifyDataSetChanged in both setters. I decide against it, since it rebinds every row even when nothing differs, for instance when the same answer is stored twice or when the answer arrives while the poll is still live. Instead I compare the color of each row before and after the assignment and notify only the positions where the two differ. That needs the color decision as a function of the position, so I move it out of the bind method into rowColor. The order of its branches stays the same: correct answer first, then wrong choice, then live choice, then white.

Comparing colors also saves me from writing separate rules for each setter. A correct answer stored during a live poll changes no color, because the first branch requires the poll to be over, so nothing is notified. Moving between two kinds that are both not live changes nothing either. Once the poll is over, changing the answer from 2 to 1 with index 0 chosen turns row 2 white and row 1 to color_32A22A, and exactly those two are notified.

A plain notifyItemChanged would make the default item animator cross-fade the row and would set its text and click listener again for no reason. I therefore pass a payload, and the bind overload that takes payloads only repaints when it finds that marker. A full bind still goes through the two-argument method. When RecyclerView drops the payload, or merges it with a change that carries none, the payload list comes in empty and the super call does the full bind, so the row ends up right in both cases.

Two setters called one after the other are safe. The notifications only mark rows, and the color is read when the row is bound at the next layout pass, after both values are in place. Suppose index 1 is chosen and is also the correct answer. If the kind is set first with no answer stored, row 1 counts as color_FF4058 for a moment, and then the answer turns it into color_32A22A. Only the second color is ever painted, provided both calls come before the next layout.

The setters now notify, and RecyclerView throws if that happens while it is computing a layout. The calls probably come from observers on the main thread, outside any layout pass, but that still has to be checked. The other point is that ListAdapter applies a submitted list asynchronously, so a setter that runs just before a new list lands compares against the old options. At worst the old rows show the new settings briefly, and since areContentsTheSame always returns false, the rows that remain are fully bound when the list arrives.

Poll access and the enabled setting stay out of this. Neither takes part in the color, and the click listener reads optionsEnabled and isPollLive at the moment of the tap, so a row that is already bound follows them without a repaint. The header comment has to change, because its claim about all the setters stops being true.

A test should submit three options, attach an adapter data observer and pin down which positions are reported. Ending the poll with index 0 chosen and answer 2 already stored should report 0 and 2. Storing an answer during a live poll, or repeating the same value, should report nothing. A further case should bind a row with the payload and confirm that the background, text color and typeface match those of a full bind, while the text and the tap behavior are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's options as text rows and passes taps on them to the caller. Four stored settings
  * decide how each row looks and whether a tap is passed on: the poll kind, the correct answer's
- * index, poll access and whether options are enabled. The setters only store these values, so rows
- * already on screen change only when they are bound again.
+ * index, poll access and whether options are enabled. A new poll kind or correct answer also
+ * repaints the rows whose color it changes. Poll access and the enabled setting change no row's
+ * look, so their setters only store the value.
  */
 package adapters
 
@@ -32,11 +33,11 @@
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     fun setPollKind(kind: String) {
-        pollKind = kind
+        repaintAfter { pollKind = kind }
     }
 
     fun setCorrectAnswer(answer: Int?) {
-        correctAnswer = answer
+        repaintAfter { correctAnswer = answer }
     }
 
     fun setPollAccess(access: Boolean) {
@@ -67,28 +68,61 @@
         else -> AppConstants.AnswerStatus.NO.value
     }
 
+    /**
+     * Runs [change], then asks for a repaint of each row whose color differs from before. Example:
+     * when a poll ends with option 0 picked and an answer of 2, rows 0 and 2 are repainted.
+     */
+    private fun repaintAfter(change: () -> Unit) {
+        val colorsBefore = currentList.indices.map { rowColor(it) }
+        change()
+        colorsBefore.forEachIndexed { position, color ->
+            if (rowColor(position) != color) notifyItemChanged(position, ColorChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_poll_option, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = getItem(position)
-        val selected = option.isSelected == true
+        holder.view.text = option.text
+        holder.view.setOnClickListener { if (optionsEnabled && isPollLive()) onOptionClick(option) }
+        paintRow(holder.view, position)
+    }
+
+    /** A row whose color alone changed is only repainted. Any other row gets a full bind. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (ColorChanged in payloads) {
+            paintRow(holder.view, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The background color resource of a row under the current settings. */
+    private fun rowColor(position: Int): Int {
+        val selected = getItem(position).isSelected == true
         // The first match wins. Once the poll is over, the correct row keeps the correct-answer
         // color even when it was chosen, and a chosen wrong row takes the other color. While the
         // poll is live, only the chosen row is colored.
-        val color = when {
+        return when {
             !isPollLive() && position == correctAnswer -> R.color.color_32A22A
             !isPollLive() && selected -> R.color.color_FF4058
             selected -> R.color.colorPrimary
             else -> R.color.white
         }
-        holder.view.text = option.text
-        holder.view.setBackgroundColor(ContextCompat.getColor(holder.view.context, color))
+    }
+
+    private fun paintRow(view: TextView, position: Int) {
+        val color = rowColor(position)
+        view.setBackgroundColor(ContextCompat.getColor(view.context, color))
         // White rows get dark text and colored rows get white text.
-        holder.view.setTextColor(ContextCompat.getColor(holder.view.context, if (color == R.color.white) R.color.color_0A1629 else R.color.white))
-        holder.view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        holder.view.setOnClickListener { if (optionsEnabled && isPollLive()) onOptionClick(option) }
+        view.setTextColor(ContextCompat.getColor(view.context, if (color == R.color.white) R.color.color_0A1629 else R.color.white))
+        view.setTypeface(null, if (getItem(position).isSelected == true) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /** The payload of a change that touches a row's colors and nothing else. */
+    private object ColorChanged
 
     private object Diff : DiffUtil.ItemCallback<OptionData>() {
         override fun areItemsTheSame(oldItem: OptionData, newItem: OptionData) = oldItem.index == newItem.index
